When blacklisted users are removed, or the blacklist is cleared, the adapter falls out of step with the screen. The list is never told that its rows are gone, users who have left still trigger redraws and can stay ticked, and the total drops by the number of ids passed in even when some have no loaded row, which can hide the "more" button too early. Removing or clearing should redraw the list at once and forget those users completely. The total should drop only for users actually removed, and clearing should reset it to zero.

The adapter keeps several pieces of state that have to agree: the rows in mDataset, the public count, the ticked ids in mSelectedItems, and its registration as an observer on each User. Adding users keeps these together, because updateData sets count, appends each row, registers the observer and finishes with notifyDataSetChanged. The way out is not symmetrical. removeData swaps the list and lowers count, clearData only empties the list, and neither touches anything else.

The most serious gap is the missing notification. A RecyclerView works from the row count it last heard about, and if the adapter's data shrinks without a notify call, the next scroll or layout can ask for positions that no longer exist. The framework may then throw its inconsistency exception. Even when it doesn't, removed cards can stay on screen until something unrelated causes a redraw.

The activity takes getChecked, calls setDeleteMode(false) and then calls removeData with that array. Leaving delete mode probably redraws the list too, which would hide the problem whenever the removal follows in the same pass of the main thread, since layout only runs later. If removeData is called from a callback once a request finishes, that earlier redraw has already happened with the old rows. The adapter shouldn't depend on such timing, so removeData has to announce its own change.

The second gap is the arithmetic. removeData subtracts selected.length whatever the loop matched. The header says the footer shows its button only while the total exceeds the loaded rows, so a count that falls too far hides the button while there are still users to fetch.

Take a list that has been reloaded since the ids were collected: 20 rows are loaded, count is 22, and removeData receives ids 3 and 7, neither of which is loaded any more. The present lines keep all 20 rows but bring count down to 20, so the total no longer exceeds the rows and the last two users can't be reached. With the new lines nothing matches, the method returns early, and count stays at 22 against 20 rows.

In the ordinary case the numbers don't move. With 20 rows, a count of 25 and ids 3 and 7 both loaded, today's code ends with 18 rows and a count of 23, and so does the new code. What differs is that the list is now told about it. If only id 3 is loaded, the result is 19 rows and a count of 24, where today it is 19 and 23.

I count distinct ids that matched, not dropped rows. updateData appends whatever it is given, so the same user could occupy two rows if pages overlap, while the reported total presumably counts that user once. Dropping both rows should then cost one, and collecting matched ids in a set gives that. The same set logic means an id passed twice costs one instead of two. Filtering out repeated users on arrival would be a separate change in behaviour, so I leave updateData appending as it does.

There is a small trade-off in trusting only matched rows. If a fresh total still includes a user who has just been deleted and who isn't loaded, count ends up one too high and the button may offer a page with nothing new. I prefer that to the opposite error, because an unnecessary button is harmless and the next updateData replaces count anyway, whereas a missing button cuts users off.

The third gap is the observer link. updateData calls addObserver on every User, and nothing undoes it. A removed user therefore keeps a reference to the adapter, and any later change to that user redraws a list it no longer belongs to. If the User objects outlive the screen, they hold on to the adapter as well. The standard Observable class offers deleteObserver as the counterpart, and User is presumably one, given that it accepts this adapter through addObserver.

The ticks need the same care. mSelectedItems is what the activity reads through getChecked, so an id whose row has gone must not be returned there. In the activity's flow the selection is most likely empty by the time removeData runs, but the user could re-enter delete mode while a request is pending. Dropping only the ids of departing users is right in that situation: ticks on the remaining rows survive. Clearing the whole selection in removeData would be simpler, but it would throw away choices the user has just made.

Both exits need the same two steps per user, so I put them in a private helper, releaseUser, next to removeData. It has to pass an Integer object to mSelectedItems.remove, because a plain int would select the overload that removes by index and could delete the wrong entry or throw. Integer.valueOf makes that explicit. When the id was never ticked, the call does nothing.

clearData releases every user, empties the list, sets count to zero and notifies. Resetting count matters once the method redraws: an empty list with an old total of 25 would otherwise show the "more" button above nothing. The visible consequence is that the rows vanish straight away instead of lingering until new data arrives, and ticks don't carry over a reload. I think that is correct, since otherwise getChecked could hand over users the person can no longer see. Any caller that reads count after clearing would now get zero, and that still has to be checked.

I use notifyDataSetChanged for both methods instead of per-row removal events. The adapter already redraws this way in updateData, the footer has to be rebound anyway because its button depends on count, and ids can be scattered across the list. Finer events would bring animations, but also position bookkeeping that gains nothing for correctness. It does require removeData and clearData to run on the main thread, which updateData already demands. An extra notify from the activity afterwards would be redundant but harmless.

A test should load a few users with a larger total, register an AdapterDataObserver and remove a mix of loaded and unknown ids, then check the remaining rows, the exact count and that a change was announced. It should also verify that countObservers on a removed user is back to zero, and that ticks on the rows left behind survive. For clearData it should check that count is zero, that getChecked is empty and that the list was notified. An array with no loaded id should leave count as it was and announce nothing.

@@ -3,8 +3,9 @@
  * holds a "more" button. Positions 0 to size-1 are cards and position size is the footer, which
  * shows its button only while the total count exceeds the rows loaded. In delete mode each card
  * shows a checkbox, and its state is kept by user id in mSelectedItems, which the activity reads
- * through getChecked. The adapter also observes every added User and redraws the list when one of
- * them changes.
+ * through getChecked. The adapter also observes every User for as long as it has a row, and redraws
+ * the list when one of them changes. A user whose row is removed or cleared is no longer observed
+ * and no longer counts as checked.
  */
 package pl.velvotro.datingpro.modules.blacklist;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import pl.velvotro.application.Base;
 import pl.velvotro.application.BaseActivity;
@@ -51,7 +54,8 @@
     private Map<String, Object> mViewDates;
     /**
      * The total reported by the caller; it is compared with the loaded rows to decide whether the
-     * footer button is shown.
+     * footer button is shown. It falls by one for each user that removeData takes out of the list,
+     * and clearData sets it back to 0.
      */
     public int count = 0;
 	/**
@@ -177,6 +181,7 @@
         this.count = count;
         for (User user : data) {
             mDataset.add(user);
+            // Undone by releaseUser when the row leaves the list.
             user.addObserver(this);
         }
         notifyDataSetChanged();
@@ -194,18 +199,42 @@
     }
 
     /**
-     * Builds a new list without the selected ids and lowers count by the number selected, not by
-     * the number of rows actually matched.
+     * Builds a new list without the selected ids and redraws it. Only ids that have a loaded row
+     * matter: each of them lowers count by one, even if it was passed twice, and an id without a
+     * row changes nothing.
      */
     public void removeData(Integer[] selected) {
+        Set<Integer> selectedIds = new HashSet<>(Arrays.asList(selected));
+        Set<Integer> removedIds = new HashSet<>();
         ArrayList<User> users = new ArrayList<>();
-        for (User user : mDataset)
-            if (!Arrays.asList(selected).contains(
-
-                    user.getId()))
+        for (User user : mDataset) {
+            if (selectedIds.contains(user.getId())) {
+                releaseUser(user);
+                removedIds.add(user.getId());
+            } else {
                 users.add(user);
+            }
+        }
+
+        // Nothing matched, so the rows and the count are already right.
+        if (removedIds.isEmpty())
+            return;
+
         mDataset = users;
-        count -= selected.length;
+        // Distinct ids are counted, so a user loaded in two rows lowers the total only once.
+        count -= removedIds.size();
+        // The RecyclerView relies on the old number of rows until it is told about the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the ties to a user whose row leaves the list: the adapter stops observing it and its id
+     * is dropped from the selection. Ticks on other rows are kept.
+     */
+    private void releaseUser(User user) {
+        user.deleteObserver(this);
+        // An Integer object is passed, because an int would remove by index instead of by value.
+        mSelectedItems.remove(Integer.valueOf(user.getId()));
     }
 
     public Integer[] getChecked() {
@@ -224,7 +253,14 @@
     }
 
     public void clearData(){
+        // Every row leaves, so every user is released, which also empties the selection.
+        for (User user : mDataset)
+            releaseUser(user);
         mDataset.clear();
+        // Without rows an old total would make the footer show its button over an empty list; the
+        // next updateData call reports a new one.
+        count = 0;
+        notifyDataSetChanged();
     }
 
 //--ADAPTER SPECIAL METHODS END---
